The division drill test checks only the first question it is given. The questions are random, so a draw that leaves a remainder or goes past the limits could slip through unless it happens to come first. The test should check a run of consecutive questions the way it checks the first one.

The division test reads one question from tv_gs and splits it on four spaces. It checks that the sign is "÷" and that dividend equals divisor times the integer quotient. It also checks that the divisor is at most 10 and the quotient lies between 1 and 10. Then it answers that one question. The addition test already loops until it has seen both signs, because a single random draw proves little. Division gets no such loop. The first question is the only one whose exactness is ever asserted, and the questions drawn after a right answer are never checked.

I move the parsing and the exactness check into a private helper, exactQuotient. It takes the drill, runs the same assertions as before and returns the quotient. The existing test calls it, so every check it made still runs and the example comment moves with the code. At the end of the test, after the right answer and the one-second advance, a loop answers nineteen more questions. Each one goes through the same helper, is answered with its quotient, must get the right mark and RIGHT, and must clear within one second. I prefer a fixed count to the addition test's loop-until-seen style, because division has only one sign and there is nothing to collect. Twenty questions in all gives a reasonable chance of meeting a bad draw if the drill can produce one.

Take 12 ÷ 4. The helper computes 12 / 4 = 3, sees that 4 * 3 == 12, and returns 3, which is then typed and accepted. A draw like 13 ÷ 4 would give a quotient of 3, but 4 * 3 is 12, not 13, so the assertTrue fails. Today that failure happens only if 13 ÷ 4 is the very first question. With the loop it fails wherever it appears among the twenty. A divisor of 0 makes the integer division throw, which also fails the test, as it should.

Nothing else in the file changes. The wrong-answer, empty and lone-point checks still run against the first question before the loop starts. The loop relies on the advance after a right answer drawing a fresh question into tv_gs, which the addition test already depends on.

@@ -125,9 +125,8 @@
         assertTrue(drill.isFinishing());
     }
 
-    @Test
-    public void divisionDividesExactlyAndAcceptsTheQuotient() {
-        Jisuan3Activity drill = start(Jisuan3Activity.class).get();
+    /** Reads the division on screen, checks that it divides exactly and returns the quotient. */
+    private static int exactQuotient(Jisuan3Activity drill) {
         String[] question = drill.tv_gs.getText().toString().split(" {4}");
         assertEquals("÷", question[1]);
         int dividend = parseInt(question[0]);
@@ -136,6 +135,13 @@
         // gives 3, and 4 * 3 == 12.
         int quotient = dividend / divisor;
         assertTrue(dividend == divisor * quotient && divisor <= 10 && quotient >= 1 && quotient <= 10);
+        return quotient;
+    }
+
+    @Test
+    public void divisionDividesExactlyAndAcceptsTheQuotient() {
+        Jisuan3Activity drill = start(Jisuan3Activity.class).get();
+        int quotient = exactQuotient(drill);
 
         click(drill, R.id.tv_ok);
         assertEquals("请输入答案哦", drill.tv_result.getText().toString());
@@ -152,6 +158,14 @@
         click(drill, R.id.tv_ok);
         assertChecked(drill.img_result, R.drawable.right, drill.tv_result, RIGHT);
         assertNextQuestionAfterOneSecond(drill.img_result, drill.tv_result);
+        // One question could be exact by luck, so the next nineteen must be exact and accepted too.
+        for (int i = 0; i < 19; i++) {
+            quotient = exactQuotient(drill);
+            drill.et_result.setText(String.valueOf(quotient));
+            click(drill, R.id.tv_ok);
+            assertChecked(drill.img_result, R.drawable.right, drill.tv_result, RIGHT);
+            assertNextQuestionAfterOneSecond(drill.img_result, drill.tv_result);
+        }
     }
 
     @Test
